When one settings object is used to build register requests for several orders, a cash-rounding difference from an earlier order can turn up on a later receipt. An order whose total needs no rounding, or a card payment that is not rounded, still gets the earlier "Z_5CENT  Zaokruhlenie" line, so its lines no longer add up to its amount. A raised rounding flag with a zero difference also produces a zero-value V line. Each receipt should carry a rounding line only for its own nonzero difference, and afterwards the settings should describe that order alone. Genuine rounding lines must stay as they are.

The rounding result travels from one step to the next through the settings object. The header comment says as much: getRegister rounds the total and parks any nonzero difference in settings.tipAmount with settings.openDrawer raised, and getItems later turns that into an extra line. The weakness is that this describes only the nonzero case. Nothing sets the two fields back when the current order has no difference, so whatever they held before getRegister started is what getItems reads.

There are two ordinary ways to reach that state. The rounding can run and leave the total where it was, or it can be skipped altogether. The condition on cutPaper shows the second: for a Credit or Debit payment, enableCard5Cent decides, so a cash order can be rounded and the card order after it left alone. In both cases the second order has no difference of its own, yet the flag raised by the first order still stands.

Take a cash order that rounding moves from 9.98 to 10.00, with enablePrint5Cent on. The difference is 0.02, openDrawer is raised, and a K line of 0.02 with quantity 1 and VAT 0 is appended, which is right. Now the same settings are used for a 24.00 order paid by card, with enableCard5Cent off. Today rounding is skipped, tipAmount is still 0.02, openDrawer is still true, and the 24.00 receipt gains a K line of 0.02 that belongs to someone else's purchase. With the fields cleared first, the second order reaches the line building with openDrawer false and gets no extra line.

I know the program builds a request by handing printSettings to getRegisterInfo and then passes that same printSettings on to registerAsync. The object therefore outlives the building of the request, and stale values would go along with it. Whether one instance really serves several orders in practice still has to be checked, but a fiscal receipt should not depend on the answer. Building a request should give the same lines whatever the settings were used for before.

The right place to clear the fields is getRegister, just before the rounding condition is evaluated. That covers both the skipped rounding and the rounding that changes nothing, and a nonzero difference is still recorded afterwards as it is now. Clearing only inside the rounding block would miss the card case. Clearing in getItems after the line is added would be worse: it would take the difference away from whoever reads the settings after the request is built, and a second call to getItems on the same settings would lose the line.

I also consider returning the difference from getRegister and passing it along as an argument, which would remove the shared state entirely. But getItems is public and takes only the settings and the order, so its contract is that the difference lives in the settings. Changing that signature could break other code for no gain in this fix. Keeping the fields and making them trustworthy is the smaller step.

The second gap is in the line building itself. Both branches test openDrawer and then ask whether tipAmount is greater than zero, with everything else going to the negative side. If the flag is up while tipAmount is 0, the else part runs and, with enablePrint5Cent on, appends a V line with a total of 0 and quantity 1. That is not a negative difference, it is no difference at all. Clearing in getRegister prevents this for requests built through getRegisterInfo, but a direct call to getItems can still meet it, so the line itself has to require a nonzero difference.

That rule would have to be written twice, because the items0 branch and the items branch carry the same rounding code. I prefer to give the rule one home, a small private method that both branches call, so the two cannot drift apart. It takes the absolute value for the amount and picks K for a positive difference and V for a negative one. The calls stay inside the two branches, so an order with no lines at all still gets no rounding line. The enablePrint5Cent switch still decides whether the line is appended.

The visible side effect is on the settings: after a request for an order without a difference, tipAmount is 0 and openDrawer is false, whatever they were on entry. If some other code raises openDrawer beforehand for its own purpose, it would notice, and that needs a check. The comments already treat these fields as the output of getRegister, so I think this is the correct reading. The header comment and the note on call order should mention the clearing too.

A test should build two requests on one settings object, first an order with a difference and then one without, and check that the second has no rounding line and leaves both fields cleared. It should do this once for items0 and once for items, and include the card payment with enableCard5Cent off. Differences of 0.02 and -0.02 should still give a K line and a V line of 0.02, and a direct getItems call with the flag raised and a zero difference should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ISKasaRegister request from an Order and PrintSettings. getRegisterInfo records the
  * cash-rounding switch in settings.cutPaper. getRegister derives the total, net base and VAT and
- * rounds the total, parking any nonzero difference in settings.tipAmount with settings.openDrawer
- * raised. getItems turns that difference into an extra line, so it depends on getRegister having
+ * rounds the total. It first clears settings.tipAmount and settings.openDrawer, then parks any
+ * nonzero difference in tipAmount with openDrawer raised, so the two describe this order only.
+ * getItems turns that difference into an extra line, so it depends on getRegister having
  * run first on the same settings. Timestamps, the line count and an optional change line are added
  * afterwards, and toRegister reads a request back from JSON.
  */
@@ -55,6 +56,11 @@
 
         // 计算增值税额
         double finalVatAmount = MoneyFormat.formatDigit(finalOrderAmount - finalBasicVatAmount, accuracy);
+
+        // 清除之前订单留下的舍入差额
+        // Rounding may be skipped or change nothing, so an earlier order's difference must not stay.
+        settings.openDrawer = false;
+        settings.tipAmount = 0D;
 
         // 判断是否需要五分舍入，刷卡支付时还需检查是否支持刷卡五分舍入
         if (settings.cutPaper && (order.payType == PayTypeEnum.Credit.ordinal() || order.payType == PayTypeEnum.Debit.ordinal())
@@ -162,27 +168,8 @@
                 iSkasaReceiptItem.setType(type);
                 itemTaxInfoList.add(iSkasaReceiptItem);
             }
-            // When getRegister recorded a difference, a line of quantity 1 and VAT 0 is prepared:
-            // K for a positive tip, or V with the absolute value for a negative one. It reaches
-            // the list only when enablePrint5Cent is on.
-            if (settings.openDrawer) {
-                double total;
-                if (settings.tipAmount > 0) {
-                    // 舍入差额为正
-                    total = settings.tipAmount;
-                    iSkasaReceiptItem = new ISkasaReceiptItem("Z_5CENT  Zaokruhlenie", total, 1, 0);
-                    type = "K";
-                } else {
-                    // 舍入差额为负
-                    total = Math.abs(settings.tipAmount);
-                    iSkasaReceiptItem = new ISkasaReceiptItem("Z_5CENT  Zaokruhlenie", total, Math.abs(-1), 0);
-                    type = "V";
-                }
-                if (enablePrint5Cent) {
-                    iSkasaReceiptItem.setType(type);
-                    itemTaxInfoList.add(iSkasaReceiptItem);
-                }
-            }
+            // A difference recorded by getRegister becomes one extra line.
+            addRoundingItem(itemTaxInfoList, settings, enablePrint5Cent);
         } else if (!ListUtils.isEmpty(order.items)) {
             for (OrderItem item : order.items) {
                 // 判断是否需要将价格加上税
@@ -202,31 +189,28 @@
                 itemTaxInfoList.add(iSkasaReceiptItem);
             }
             // The rounding line is handled exactly as in the items0 branch.
-            if (settings.openDrawer) {
-                double total;
-                if (settings.tipAmount > 0) {
-                    // 舍入差额为正
-                    total = settings.tipAmount;
-                    iSkasaReceiptItem = new ISkasaReceiptItem("Z_5CENT  Zaokruhlenie", total, 1, 0);
-                    type = "K";
-                } else {
-                    // 舍入差额为负
-                    total = Math.abs(settings.tipAmount);
-                    iSkasaReceiptItem = new ISkasaReceiptItem("Z_5CENT  Zaokruhlenie", total, Math.abs(-1), 0);
-                    type = "V";
-                }
-                if (enablePrint5Cent) {
-                    iSkasaReceiptItem.setType(type);
-                    itemTaxInfoList.add(iSkasaReceiptItem);
-                }
-            }
+            addRoundingItem(itemTaxInfoList, settings, enablePrint5Cent);
         }
         return itemTaxInfoList;
     }
 
     /**
+     * Adds the rounding line with quantity 1 and VAT 0: K for a positive tip, or V with the
+     * absolute value for a negative one. Without a nonzero difference, or with enablePrint5Cent
+     * off, the list stays as it is.
+     */
+    private void addRoundingItem(List<ISkasaReceiptItem> itemTaxInfoList, PrintSettings settings, boolean enablePrint5Cent) {
+        if (!enablePrint5Cent || !settings.openDrawer || settings.tipAmount == 0) {
+            return;
+        }
+        ISkasaReceiptItem roundingItem = new ISkasaReceiptItem("Z_5CENT  Zaokruhlenie", Math.abs(settings.tipAmount), 1, 0);
+        roundingItem.setType(settings.tipAmount > 0 ? "K" : "V");
+        itemTaxInfoList.add(roundingItem);
+    }
+
+    /**
      * Call order matters: cutPaper is set before getRegister reads it, and getItems runs after
-     * getRegister has written the tip fields.
+     * getRegister has cleared the tip fields and written any new difference.
      */
     public ISKasaRegister getRegisterInfo(PrintSettings settings,Order order) {
         // 检查当前订单中配置信息是否支持将金额五分舍入
